The masked constructor honours only the time-zone bit and ignores every other bit in the mask. A caller that leaves out the heart-rate, HRV, floors, steps or SpO2 samples passes a placeholder instead. That placeholder is usually null, and it is stored unchanged. The object then looks valid but throws as soon as it is hashed, for example when put in a HashSet or used as a map key. A masked sample set should come out as an empty set, as an omitted argument would. The time-zone behaviour and everything else should stay as it is.

The masked constructor follows the usual default-argument convention. Each bit of `mask` stands for one parameter position, and a set bit means the caller wants that parameter's default rather than the value it passed. Today only one bit is read: `(mask & 4) != 0 ? SampleDefaults.getTimeZone() : tz`. The comment says every other value passes through unchanged. For the five sample sets, that means whatever placeholder the caller put in the slot lands straight in the field.

Under this convention the placeholder for an object parameter is normally null. So a caller that omits `hr` passes null with bit 8 set, and the object ends up with `hr == null`. `equals` copes with that because it uses `Intrinsics.areEqual`. `hashCode` does not: it calls `hr.hashCode()` directly, and its own comment says those five lines throw NullPointerException when a set is null. An instance built this way throws on its first hash, usually far from where it was constructed. That is the bug I want to remove.

The parameter positions fix the bits. `startTimeMilli` is position 0 (bit 1), `endTimeMilli` is 1 (bit 2) and `tz` is 2 (bit 4), which matches the existing check. The sets follow as `hr` at bit 8, `hrv` at 16, `floorClimbedSamples` at 32, `stepSamples` at 64 and `spo2` at 128. For an omitted sample set the natural default is an empty set: the period simply has no samples of that kind. I use `Collections.emptySet()`, which needs a `java.util.Collections` import. The fields are private and nothing here writes to them, so an immutable empty set is safe to store.

I keep the Kotlin semantics. When the bit is set, the default replaces whatever was passed, null or not. I considered substituting an empty set only when the argument is null, whatever the mask says. That would quietly turn the full constructor's "store as given" into null normalisation and change behaviour for callers that never use the mask. It would also ignore what the mask is meant to say. Keying on the bits alone keeps the full constructor exactly as it is. Its null sets can still break `hashCode`, and that stays documented rather than silently patched.

For the mechanics, the delegation has to stay a `this(...)` call, so any logic has to sit in the argument expressions. Writing five ternaries inline would bury the argument list. A small private static generic helper that takes the set, the mask and the bit keeps the call readable and gives each set its own bit in one visible place. A static helper is legal inside an explicit constructor invocation because it touches no instance state. The time-zone ternary stays inline as it is, so that behaviour is unchanged.

I deliberately leave the summary figures and the two times alone. The summary figures are nullable boxes, and their placeholder and their likely default are both null, so passing them through is already right. For `startTimeMilli` and `endTimeMilli` there is no default visible to me, and inventing one would be guesswork. Bits 1 and 2 therefore still pass through, so mask 7 keeps its current meaning for the times and still swaps in the default time zone.

Here are two examples. With mask 8 and `hr` null, today's instance has `hr == null`: `toString` prints `hr=null` and `hashCode` throws at `hr.hashCode()`. Under the new lines `hr` is an empty set, `toString` prints `hr=[]`, and `hashCode` adds the empty set's hash, which is 0. With mask 4 and all five sets non-null, both versions store the default time zone and the sets exactly as passed, so nothing changes.

One difference a caller can notice is equality. Today an instance built with mask 8 and a null `hr` is not equal to one built through the full constructor with an empty `hr`. Afterwards they are equal and hash alike. That is the intended outcome, since both describe a period with no heart-rate samples. A caller that passes a non-empty set while also setting its bit now gets an empty set. That matches what the mask asks for, though it differs from today's pass-through.

Several comments need mending. The class header says the masked constructor "only picks the tz value". The comment on the sample-set fields should say the no-copy, no-null-check behaviour belongs to the full constructor and that masked sets come out empty. The comment above the masked constructor needs the new bits. The comment inside it, which says every other value passes through, has to be rewritten. The `hashCode` comment about null sets throwing is still true for the full constructor, but it should mention that the masked path no longer produces null sets.

A test should cover the following. Each of bits 8 through 128 on its own yields an empty set in exactly the matching field and leaves the other four as passed. A null placeholder with its bit set hashes without throwing. Mask 4 still selects `SampleDefaults.getTimeZone()` while mask 0 keeps `tz`. A masked instance equals, and hashes the same as, a full-constructor instance built with explicit empty sets. A full-constructor instance with a null set still throws from `hashCode`, which confirms that path is untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds one period's figures: start and end times, a tz value, five sets of raw samples, and
  * nullable Long and Double summary values. The full constructor stores every argument as given.
- * The mask constructor only picks the tz value and then delegates to the full constructor. equals,
- * hashCode and toString all walk the same 22 fields in declaration order, so two instances are
- * equal only when every field matches.
+ * The mask constructor picks the tz value and substitutes an empty set for every masked sample set,
+ * then delegates to the full constructor. equals, hashCode and toString all walk the same 22
+ * fields in declaration order, so two instances are equal only when every field matches.
  */
 package health.samples;
 
 import app.http.SampleDefaults;
+import java.util.Collections;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +26,9 @@
     private int tz;
 
     /**
-     * The five sample sets are taken by reference with no copy or null check; equals accepts null
-     * sets but hashCode dereferences each one.
+     * The full constructor takes the five sample sets by reference with no copy or null check;
+     * equals accepts null sets but hashCode dereferences each one. The mask constructor replaces
+     * each masked set with an empty one, so masked sets are never null.
      */
     private Set<HeartRateSample> hr;
 
@@ -99,14 +101,27 @@
         this.totalEnergyBurnt = totalEnergyBurnt;
     }
 
-   // Bit 4 of mask selects the default time zone instead of tz.
+   // Bit 4 of mask selects the default time zone instead of tz, and bits 8, 16, 32, 64 and 128
+   // select an empty set instead of hr, hrv, floorClimbedSamples, stepSamples and spo2.
    public DailyData(long startTimeMilli, long endTimeMilli, int tz,Set<HeartRateSample> hr, Set<HrvSample> hrv, Set<FloorClimbedSample> floorClimbedSamples, Set<StepSample> stepSamples, Set<Spo2Sample> spo2, Long minHr, Long avgHr, Long maxHr, Long restingHr, Double avgHrv, Long activityMilliSeconds, Double activeEnergyBurnt, Double basalEnergyBurnt, Double distanceM, Double elevationGainedM, Double floorsClimbed, Long steps, Long swimStrokes, Double totalEnergyBurnt, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-       // Only the value 4 in mask matters here: mask 4 or 7 swaps in the default, and mask 0 or 3
-       // keeps tz. The marker argument is unused, and every other value passes through unchanged.
+       // The value 4 in mask picks the time zone: mask 4 or 7 swaps in the default, and mask 0 or 3
+       // keeps tz. Each of the values 8, 16, 32, 64 and 128 swaps the matching sample set for an
+       // empty one whatever was passed, so mask 8 with a null hr still yields an empty hr. The
+       // marker argument is unused, and every other value passes through unchanged.
        this(startTimeMilli, endTimeMilli, (mask & 4) != 0 ? SampleDefaults.getTimeZone() : tz,
-                hr, hrv, floorClimbedSamples, stepSamples, spo2, minHr, avgHr, maxHr, restingHr, avgHrv,
+                defaultSet(hr, mask, 8), defaultSet(hrv, mask, 16),
+                defaultSet(floorClimbedSamples, mask, 32), defaultSet(stepSamples, mask, 64),
+                defaultSet(spo2, mask, 128), minHr, avgHr, maxHr, restingHr, avgHrv,
                 activityMilliSeconds, activeEnergyBurnt, basalEnergyBurnt, distanceM, elevationGainedM,
                 floorsClimbed, steps, swimStrokes, totalEnergyBurnt);
+    }
+
+    /**
+     * Returns an empty set when bit is set in mask, so an omitted sample set stands for "no
+     * samples"; otherwise returns set unchanged.
+     */
+    private static <T> Set<T> defaultSet(Set<T> set, int mask, int bit) {
+        return (mask & bit) != 0 ? Collections.<T>emptySet() : set;
     }
 
     /**
@@ -158,7 +173,8 @@
         hash = (hash * 31) + Long.hashCode(endTimeMilli);
         hash = (hash * 31) + Integer.hashCode(tz);
         // These five lines throw NullPointerException if the matching set is null, so hashing
-        // requires all sample sets to be present.
+        // requires all sample sets to be present. Only the full constructor can store a null set;
+        // the mask constructor turns every masked set into an empty one.
         hash = (hash * 31) + hr.hashCode();
         hash = (hash * 31) + hrv.hashCode();
         hash = (hash * 31) + floorClimbedSamples.hashCode();
